On the store synopsis page, only the two phone numbers respond to a tap. The email and the store address are plain text, so a customer who wants to write to the shop or find it must retype them in another app. Please let a tap on the email offer to start a message to it, and a tap on the address offer to look it up in a map, each asking first as the phone numbers do. A blank entry should not respond, and a device without a suitable app should get a short message. Calling stays as it is.

The synopsis fragment fills its contact fields from one server reply. Its own class comment says that on code 200 the phone and telephone views become tappable and that each opens a confirmation dialog which dials the shown number. Nothing comparable is promised for the mailbox or the address, and the branch for code 200 ends right after the telephone handler. Those two fields are displayed and then left inert, although they are as much a way to reach the shop as the numbers are.

The need is easy to see with a store whose address is "Lane 5 #2". Today the page shows that text and a tap on it does nothing, so the customer leaves, opens a map and types it again. With the new handler the same tap asks "是否在地图中查看Lane 5 #2", and confirming hands the address to whatever map app the device has. The mailbox goes the same way, with the question "是否发送邮件至" followed by the shown address.

Confirmation first is a deliberate choice. Leaving the app on a stray touch is annoying, and the numbers on this very page already ask before they act. Two fields that jump straight out while two others ask would feel inconsistent. I therefore keep the same shape: a message, "取消" that only closes the dialog, and "确定" that goes ahead.

For the launch itself I rely on platform intents and add no library. Mail uses ACTION_SENDTO with a mailto Uri, which aims at mail apps, whereas a general share intent would also offer chat and note apps. The address uses ACTION_VIEW with a geo Uri whose q parameter carries the text. As far as these lines go, the page deals only in an address string and no coordinates, so a text query is the natural form, and 0,0 is the usual placeholder position for it.

An autoLink attribute on the text views would be the cheapest alternative, and I decided against it. It would skip the confirmation, and its recognition of postal addresses depends on the format, which makes it unreliable for free-form Chinese addresses. It would also move half of the behaviour into the layout while calling is wired up here in the callback. Handlers attached next to the calling ones keep all four contact actions in one place.

Encoding matters because both values are free text. If "Lane 5 #2" were simply appended to the geo string, the "#" would begin a fragment and the map would be asked for "Lane 5 " without the unit. Passing it through Uri.encode gives geo:0,0?q=Lane%205%20%232, so the whole address arrives. For mail, Uri.fromParts does the equivalent job on the scheme-specific part, so an unusual character in the mailbox cannot cut it short either.

Blank entries need care. A store may well have no mailbox, and asking whether to write to nothing would be silly. So setContactAction looks at the text the view shows, trimmed, and attaches the listener only if something is left. For a mailbox of "" or "  " the tap does nothing, just as it does now. The trimmed text is also what goes into the question and the Uri, so stray spaces around a value do no harm.

The same helper has to undo an earlier attachment. getStoreInfo is public and can run again on the same views, and a second reply might have an empty address where the first had one. In that case the listener is set to null and the view is made non-clickable. The order is important: View.setOnClickListener switches clickable on even when it is given null, so setClickable(false) has to come second. Otherwise the blank field would go on swallowing touches.

Not every device has a mail or map app. startActivity then throws ActivityNotFoundException, which would crash the page if nothing caught it. I catch exactly that exception around the launch and show a toast through MyToast, in the two-argument form already used for code 110. The texts are "未找到可用的邮件应用" and "未找到可用的地图应用", so the user learns which kind of app is lacking. Asking the package manager beforehand would be a second check to keep in step, and on newer Android versions its answers are filtered by package visibility.

The intent is started from context, the inherited field that the toasts here already use. The new dialog is built on it as well, and an AlertDialog needs an activity-backed context to show at all, so no new-task flag should be necessary. That context really is the host activity is my inference from its use, and it is worth a quick look in the base class.

Both fields share one helper for the dialog and the launch, because the only differences are the question, the intent and the text for a missing app. I do not route the phone and telephone handlers through it. They end in Constant.callPhoneUser rather than in an intent of this class, and folding them in would mean reworking behaviour that nobody wants altered. A little repetition of the dialog code is the cheaper price.

Three comments have to follow. The class comment should say that the mailbox and address open apps too, and only when they show text. The remark on code 200 speaks of call handlers, which becomes too narrow, so it turns into tap handlers. The remark in onFailure says that neither number becomes tappable without an earlier successful load. That now holds for every contact field, so it should say so.

Nothing changes for the host. StoreHomeActivity creates the fragment with its no-argument constructor, and that keeps working, since both helpers are private and getStoreInfo keeps its signature. The request is untouched as well: the new behaviour begins only once a reply with code 200 has been written into the views. Replies with code 110 and network failures show the same messages as before.

A test should feed a successful reply with both values and check that each tap opens its question, that "取消" starts nothing, and that "确定" starts ACTION_SENDTO with a mailto Uri or ACTION_VIEW with the encoded geo Uri. "Lane 5 #2" is a good address for it, because it catches lost encoding. Further cases are a blank mailbox that is not clickable, a filled reply followed by a blank one, and a launch with no matching app, which must end in the toast and not in a crash.

@@ -3,11 +3,16 @@
  * text views, then initData reads Store_id from the host activity's intent and hands the request
  * to getStoreInfo, whose callback writes into those views, so they must be bound before the reply
  * arrives. On code 200 the phone and telephone views also become tappable, each opening a
- * confirmation dialog that dials the shown number through Constant.callPhoneUser.
+ * confirmation dialog that dials the shown number through Constant.callPhoneUser. The mailbox and
+ * address views become tappable too, but only while they show text; after the same kind of
+ * confirmation they open a mail app or a map app.
  */
 package fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +93,45 @@
     }
 
     /**
+     * Makes a contact view tappable while it shows text. A blank view loses any listener from an
+     * earlier reply and no longer reacts to taps.
+     */
+    private void setContactAction(TextView view, View.OnClickListener listener) {
+        if (view.getText().toString().trim().length() == 0) {
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Asks the given question and starts the intent once the user confirms. If no installed app
+     * can handle the intent, missingAppMessage is shown as a toast instead.
+     */
+    private void confirmAndOpen(String question, final Intent intent, final String missingAppMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(question);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    MyToast.makeText(context, missingAppMessage);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Posts the caller-built params unchanged to HttpOperataion.URL_TITLE; initData is the caller
      * here and supplies store_id, act and usercode.
      */
@@ -99,7 +143,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String res = new String(responseBody);
                 Log.i("shadowX","店铺首页"+res);
-                // Only code 200 updates the views and attaches call handlers; 110 shows the
+                // Only code 200 updates the views and attaches tap handlers; 110 shows the
                 // server's message, and any other code changes nothing and shows no message.
                 if (JSONOperataion.getResultCode(res).equals("200")) {
                     storeInfo   =  JSONOperataion.getStoreInfoData(res);  /*获取到店铺全部信息*/
@@ -168,6 +212,27 @@
                         });
                     }
 
+                    // fromParts escapes the mailbox text, so special characters cannot cut it short.
+                    setContactAction(mailbox, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String mail = mailbox.getText().toString().trim();
+                            confirmAndOpen("是否发送邮件至"+mail,
+                                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)),
+                                    "未找到可用的邮件应用");
+                        }
+                    });
+                    // The map app searches for the address text; 0,0 only stands for "no position".
+                    setContactAction(address, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String place = address.getText().toString().trim();
+                            confirmAndOpen("是否在地图中查看"+place,
+                                    new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(place))),
+                                    "未找到可用的地图应用");
+                        }
+                    });
+
                 } else if (JSONOperataion.getResultCode(res).equals("110")) {
                      MyToast.makeText(context, JSONOperataion.getResultMessage(res));
                 }
@@ -176,7 +241,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
                 // On network failure only a toast appears; the views keep their layout text and
-                // neither number becomes tappable unless an earlier load succeeded.
+                // no contact field becomes tappable unless an earlier load succeeded.
                 MyToast.makeText(context, "网络异常请稍后再试");
             }
         });
